The main screen and settings tests check only end states, so nothing guards the work the app repeats on its busiest paths. The intro label is sampled once mid-way and once at the end. The tune is prepared with no delay, so a prepare that blocks startup would still pass. No test taps a settings row twice in a row, so a double tap that toggles and writes twice goes unnoticed. I want tests that pin these paths: one character per typing tick and typing that then stops, a tune prepared without holding up screen creation, and back-to-back row taps handled once.

The main screen's startup does three things the user notices: it types "Get\nReady!" into the label, it prepares and loops a tune, and it later hides the container. The settings screen flips switches on row taps and writes each switch to the preferences file named after the package. The tests cover all of this, but only at a few points in fake time. That leaves the repeated, per-tick or per-tap work unguarded, and those are the paths that cost the most if they regress.

Today mainTypesGetReadyThenShowsTheMenu idles 600 ms, expects "Get\nR", idles 2000 ms more, and expects the whole intro with the container GONE. Those two checks show the text is typed in over time. They do not show how. A typing loop could rebuild the label several times per tick, or re-post itself without ever stopping, and still land on "Get\nR" at 600 ms and the full string at 2600 ms. Since the typing task runs on the main looper during startup, every spare rewrite or stray re-post is work on the UI thread. I want the test to follow it tick by tick.

The numbers in the current test fix the schedule. Five characters at 600 ms with a 150 ms step means the first character is due at once and one more comes every 150 ms after that: t = 0, 150, 300, 450, 600. "Get\nReady!" has ten characters, so the last one lands at 9 × 150 = 1350 ms. I will keep the text in one class constant, INTRO, so the loop and the final checks share it. The loop starts with idle(0) to run whatever is already due. Then for each count of typed characters it checks that the label equals INTRO.substring(0, typed), and moves on in two 75 ms halves. Between the halves it checks that nothing has changed yet. At typed == 5 the elapsed time is four full ticks, 600 ms, so the explicit "Get\nR" check stays exactly where it was and keeps its meaning. After the loop 1350 ms have passed. A final idle(1250) brings the total to the same 2600 ms at which the old test expected the full intro and a hidden container, so neither end check is weakened.

With these lines, the present test passes for any typing that happens to match at 600 ms and at 2600 ms. With the new lines, a version that typed two characters on one tick would fail at typed == 2 (label "Get" instead of "Ge"). A version that updated the label between ticks would fail at the 75 ms midpoint check.

Showing that typing keeps pace is not enough. It also has to stop. A runaway tick that keeps rewriting or restarting the label after the intro is done would cost main-thread time for as long as the screen is open. So I add a separate test, mainStopsTypingOnceTheIntroIsComplete. It idles the same 2600 ms, checks INTRO and GONE, then idles a further ten seconds and checks both again. A loop that starts over would be caught by the label changing. A hide that gets undone would be caught by the container check. This does not prove the looper is empty. Other parts of the screen, probably the ads and the player, may post work of their own, so a bare idleness check would be brittle. Checking what the user sees is the honest boundary.

For the tune, mainTuneLoopsOnceItIsPrepared sets a media info of 1000 ms duration and zero preparation delay, idles 100 ms, and expects a playing, looping player. With a zero delay the test cannot tell an asynchronous prepare from a blocking one. Both give a playing player by 100 ms. A blocking prepare during screen creation is exactly the startup cost I want to rule out, so I add mainTunePreparesWithoutHoldingUpStartup with a 500 ms preparation delay. It reads SystemClock.uptimeMillis() before main() and expects the same value right after. The shadow player advances the fake clock when a synchronous prepare has a delay, so an unchanged clock means screen creation did not wait on the tune. Then idle(100) must leave the player not yet playing, because the prepared callback is still 400 ms away. A further idle(500), 600 ms in all, must show it playing and looping.

Under the present lines, a version that called a blocking prepare would pass the old test. With the new test it would fail the clock check, and probably also the not-yet-playing check at 100 ms. I keep the old test as it is, since it still pins the simple case. The new test needs the SystemClock import, which is the only new import. ShadowMediaPlayer's provider is reset between tests by Robolectric, so setting a different delay here does not leak into the other test. I check mediaPlayer for null only after the first idle, as the existing test does, because I do not want to assume when the field is assigned.

On the settings screen, the existing test idles 600 ms before each row tap. Its comment says this is so that no two taps arrive back to back, which suggests the rows drop taps that come too close together. Nothing checks that, though. If that guard went missing, a double tap would toggle the switch twice and write the preferences file twice, and the switch would end up back where it started. That is wasted disk writes on the UI thread and a wrong visible result. I add settingsRowsIgnoreASecondTapThatArrivesBackToBack.

That test seeds KEY_FLASH, KEY_SOUND and KEY_VIBRATE all true, builds the screen, and idles 600 ms before the first tap. Then it taps each row twice with no time between. Each switch must read false, and the stored value must match: through AppMediaKt.isFlashOn and isSoundOn as the existing test reads them, and through prefs() for KEY_VIBRATE, where reading with a default of true means false can only come from a write. Take flash, starting true. Two taps that were both handled would give true, the seeded value. With one tap dropped it is false. After another 600 ms a single tap on flash must flip it back to true and store true, so the test also shows the row is not stuck. I only ever pair taps on the same row. Whether the guard is per row or shared across rows, this test holds either way.

To build that screen without copying the intent code from the existing settings test, I add a small settings() helper next to main(). It opens SettingActivity with isFromHome true, which matches the extra the main screen's settings button sends according to the existing category test. I leave the existing settings test building its own intent, because it needs isFromHome false, isFromTaser and playMode, and rewriting it would change nothing it checks.

Nothing in the existing tests is loosened. The typing test keeps its VISIBLE check at the start, its "Get\nR" check at 600 ms and its final checks at 2600 ms. It only adds checks in between and replaces the literal with INTRO, which holds the same text. The other tests are untouched apart from the new helper and constant beside them. The prefs() comment about the package-named file stays true, since the new test reads KEY_VIBRATE through the same helper.

The edge cases I have to respect are the boundaries of idleFor. It runs tasks whose time is at or before the new clock, so a tick due exactly at 150 ms runs at the end of the second 75 ms half and not at the midpoint. The final idle of 1250 ms lands on 2600 ms exactly, as the old idle(2000) after idle(600) did, so the container check sees the same moment as before. The settings taps rely on the same 600 ms gap that the existing test already treats as long enough between taps.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAndSettingsTest {
 
+    /** The intro the main screen types into its label, one character per tick. */
+    private static final String INTRO = "Get\nReady!";
+
     /**
      * Runs every task posted to the main looper within the given span of fake time, including
      * delayed ones whose time falls inside it.
@@ -64,17 +68,52 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Builds a set-up SettingActivity opened the way the main screen's settings button opens it. */
+    private static SettingActivity settings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
+                .putExtra("isFromHome", true);
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void mainTypesGetReadyThenShowsTheMenu() {
         MainActivity activity = main();
         assertEquals(View.VISIBLE, activity.binding.container.getVisibility());
-        // After 600 ms the label holds only part of the intro, the five characters "Get\nR", so
-        // this shows the text is typed in over time rather than set at once.
-        idle(4 * 150);
-        assertEquals("Get\nR", activity.binding.label.getText().toString());
-        // A further 2000 ms lets the typing finish and the container be hidden.
-        idle(2000);
-        assertEquals("Get\nReady!", activity.binding.label.getText().toString());
+        // idle(0) runs whatever is already due, so the label starts with its first character.
+        idle(0);
+        for (int typed = 1; typed <= INTRO.length(); typed++) {
+            // Each 150 ms tick adds exactly one character, so the label grows step by step rather
+            // than being rebuilt or running ahead of the clock.
+            assertEquals(INTRO.substring(0, typed), activity.binding.label.getText().toString());
+            if (typed == 5) {
+                // After 600 ms the label holds only part of the intro, the five characters
+                // "Get\nR", so the text is typed in over time rather than set at once.
+                assertEquals("Get\nR", activity.binding.label.getText().toString());
+            }
+            if (typed < INTRO.length()) {
+                // Halfway through a tick the label has not changed, so it is only updated on the
+                // tick itself.
+                idle(75);
+                assertEquals(INTRO.substring(0, typed), activity.binding.label.getText().toString());
+                idle(75);
+            }
+        }
+        // Typing ends after 9 * 150 = 1350 ms; a further 1250 ms reaches the 2600 ms by which the
+        // container is hidden.
+        idle(1250);
+        assertEquals(INTRO, activity.binding.label.getText().toString());
+        assertEquals(View.GONE, activity.binding.container.getVisibility());
+    }
+
+    @Test
+    public void mainStopsTypingOnceTheIntroIsComplete() {
+        MainActivity activity = main();
+        idle(4 * 150 + 2000);
+        assertEquals(INTRO, activity.binding.label.getText().toString());
+        assertEquals(View.GONE, activity.binding.container.getVisibility());
+        // Ten more seconds neither restart nor extend the typing, and the container stays hidden.
+        idle(10_000);
+        assertEquals(INTRO, activity.binding.label.getText().toString());
         assertEquals(View.GONE, activity.binding.container.getVisibility());
     }
 
@@ -87,6 +126,24 @@
         // 100 ms lets the prepared callback run, and that callback starts the looping playback.
         idle(100);
         assertNotNull(activity.mediaPlayer);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.isLooping());
+    }
+
+    @Test
+    public void mainTunePreparesWithoutHoldingUpStartup() {
+        // A 500 ms preparation delay: a blocking prepare would move the fake clock while the
+        // screen is created, an asynchronous one only later runs its prepared callback.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 500));
+        long before = SystemClock.uptimeMillis();
+        MainActivity activity = main();
+        assertEquals(before, SystemClock.uptimeMillis());
+        // 100 ms is too early for the prepared callback, so the tune is not playing yet.
+        idle(100);
+        assertNotNull(activity.mediaPlayer);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // 600 ms in all lets the callback run and start the looping playback.
+        idle(500);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTrue(activity.mediaPlayer.isLooping());
     }
@@ -182,4 +239,37 @@
         activity.binding.btnBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsRowsIgnoreASecondTapThatArrivesBackToBack() {
+        prefs().edit().putBoolean("KEY_FLASH", true).putBoolean("KEY_SOUND", true)
+                .putBoolean("KEY_VIBRATE", true).apply();
+        SettingActivity activity = settings();
+
+        // Two taps with no time between them flip the switch once, so the second tap repeats
+        // neither the toggle nor the preference write.
+        idle(600);
+        activity.binding.btnFlash.performClick();
+        activity.binding.btnFlash.performClick();
+        assertFalse(activity.binding.switchFlash.isChecked());
+        assertFalse(AppMediaKt.isFlashOn(activity));
+        // Once 600 ms has passed the row responds again.
+        idle(600);
+        activity.binding.btnFlash.performClick();
+        assertTrue(activity.binding.switchFlash.isChecked());
+        assertTrue(AppMediaKt.isFlashOn(activity));
+
+        idle(600);
+        activity.binding.btnSound.performClick();
+        activity.binding.btnSound.performClick();
+        assertFalse(activity.binding.switchSound.isChecked());
+        assertFalse(AppMediaKt.isSoundOn(activity));
+
+        idle(600);
+        activity.binding.btnVibrate.performClick();
+        activity.binding.btnVibrate.performClick();
+        assertFalse(activity.binding.switchVibrate.isChecked());
+        // The read defaults to true, so false here proves exactly one write of the new value.
+        assertFalse(prefs().getBoolean("KEY_VIBRATE", true));
+    }
 }
